The related-driver list can show rows that do not belong to the name being searched. If a search returns while an older list request is still running, the older reply is shown whenever it arrives, and its failure message appears too. A reply that carries no data object leaves the previous search's drivers on screen. A name made only of blanks, or typed with blanks around it, is used as it stands. The list should always reflect the latest search or reload, since users delete and call drivers from these rows.

The list on this screen is driven by two pieces of state, searchKeyword and pageIndex, and requestData reads both when it builds the request. The reply comes back later through a callback that knows nothing about the state it was asked under. onResponse takes whatever arrives and hands its car list to showData, and onError always shows its toast and calls showData(null). Nothing ties a reply to the filter or the page that was current when it was sent.

That matters because onActivityResult changes the state at any moment. When the search screen returns with request code 1, it stores the new keyword, sets pageIndex to 1 and calls requestData again. A request already under way is not affected by this. If its reply is slower than the new one, the rows for the old filter are the last to reach showData, and the screen shows them as if they were the answer to the new search.

Take a user who has filtered by 王 and scrolled so that page 2 is being fetched, then opens the search and comes back with 李. Under the present lines pageIndex becomes 1 and a first page for 李 goes out while page 2 for 王 is still pending. If the 李 reply lands first and the 王 reply second, showData receives the 王 rows at the end. Depending on how the base list treats pageIndex, it probably either replaces the 李 rows or mixes the two sets.

The same thing can happen without any change of name. The list also refreshes once a delete succeeds, and a page fetched before the delete can arrive after that refresh. Its offsets were counted with the deleted driver still present, so it can bring that driver back or repeat a row. So the filter alone is not the right thing to compare; what makes a reply obsolete is that the list has been started over since the request was sent.

I therefore number the runs of the list. A private counter, listRun, goes up each time requestData is called with pageIndex equal to 1, and every request keeps the value that was current when it was sent. Both callbacks compare that value with the counter before doing anything. In the example, the first load moves the counter from 0 to 1, the search for 王 moves it to 2, page 2 for 王 carries 2, the search for 李 moves the counter to 3, and the late 王 reply finds 2 against 3 and is dropped.

I considered comparing the keyword captured at send time with searchKeyword at reply time. It needs no counter, but it misses the reload after a delete, where the keyword is the same, and it misses a user who searches 王, then 李, then 王 again. Cancelling the running call is another way, but it depends on how the HTTP library reports a cancelled call, which may well be through onError, and then I would still need a way to tell that failure from a real one.

I also decided against bumping the counter on every request. A later page does not make the first page obsolete: both belong to the same list. If a next page were asked for while page 1 was still pending, a counter that moves each time would throw page 1 away and leave a hole at the top. Moving it only on page 1 keeps both replies valid, which is how they are treated today.

Dropping a reply without calling showData raises the question of who ends the loading state. The answer is the newer page 1 request, because a reply is only ever dropped when such a request has gone out after it, and that request ends in its own onResponse or onError. For the same reason the failure toast of an obsolete request is not shown. There is one cost I accept: if two first pages overlap and the later one fails, the earlier good answer is not used, and the user sees the failure message for the load that was actually wanted.

The second gap is in onResponse. When getData returns null, the present code does nothing, so the list stays as it was. After a change of filter that means the drivers of the previous name stay on screen as if they matched the new one. I treat a missing data object as a page without rows and pass an empty list to showData, the same route a car list with no entries already takes. On a later page this should add nothing.

I prefer the empty list to showData(null) here, because the comment in onError describes null as the way to finish loading when a request fails, and a reply without data is not a failed request. How the base list draws an empty first page still has to be checked on a device. An exception while the reply is being read keeps its present handling: getData and getCarList both stay inside the try, and the catch still calls showData(null). The condition on isSecretOk is also unchanged.

The third gap is the keyword itself. onActivityResult stores the shipName extra exactly as it comes. The filter counts as off only when the keyword is empty, so three spaces are a filter as far as this screen is concerned and go out as driverName. With the new lines three spaces become the empty string and the full list is loaded. A name with a blank before it, which can easily come from pasting, is sent as the bare name, so the result no longer rests on how the server treats such blanks.

String.trim would be the obvious tool, but it only strips characters up to the ordinary space. Chinese input methods can produce the full-width space, U+3000, and trim leaves that in place. Character.isWhitespace accepts it, so I walk in from both ends with that check. A full-width space followed by 李 gives 李, where trim would return both characters. Blanks inside a name stay, since they may be part of it. The extra is never null at this point, because getString is called with an empty default.

The counter can be a plain int. requestData and onActivityResult run on the main thread, and the callbacks already show toasts and fill the list directly, so they are almost certainly delivered there too. For the rest of the program nothing moves: the profile fragment only starts this activity, the row adapter only calls showDeleteDialog and dialPhone, and searchKeyword remains a public field. The comments that describe the keyword, the null data case and the flow to showData need to say what now holds.

Tests should hold back replies and release them in a chosen order. A page 2 reply released after a new search must not reach showData, and its failure must show no toast. A page 2 reply with no reload in between must still be shown. A reply with null data must pass an empty list. For the keyword, it is worth checking a plain name, ordinary and full-width blanks around a name, blanks only, a missing extra, and a return without data, which must keep the previous keyword and still reload from page 1.

@@ -2,7 +2,8 @@
  * Shows the drivers linked to the current account as a paged list from BaseListActivity,
  * optionally filtered by a name returned from SearchDriverAct. requestData posts the page size,
  * the page number and an optional driverName to the related-driver endpoint, and passes the
- * returned car list to showData. CarListAdapter draws the rows and calls back into
+ * returned car list to showData. A load of page 1 starts the list over, and replies to requests
+ * sent before it are dropped. CarListAdapter draws the rows and calls back into
  * showDeleteDialog and dialPhone. Confirming a delete posts the driverId to the delete endpoint,
  * and the list refreshes when the server reports state "1".
  */
@@ -36,6 +37,7 @@
 import app.network.JsonCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -43,10 +45,17 @@
 public class LookDriverAct extends BaseListActivity<Car> {
 
     /**
-     * Name filter taken from the search screen's "shipName" extra and sent as driverName; when it
-     * is empty the list is not filtered.
+     * Name filter taken from the search screen's "shipName" extra, without the blanks around it,
+     * and sent as driverName; when it is empty the list is not filtered.
      */
     public String searchKeyword;
+
+    /**
+     * Number of the current run of list requests. Each load of page 1 begins a new run, and the
+     * pages after it belong to the same run. A reply from an earlier run is out of date, because
+     * the filter or the rows may have changed since it was requested.
+     */
+    private int listRun;
 
     @Override
     public int getLayoutId() {
@@ -101,23 +110,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return with code 1 reloads from page 1, even without data. In that case the previous
-        // keyword stays, while a result without the extra sets the keyword to "" and clears the
-        // filter.
+        // keyword stays, while a result without the extra, or with nothing but blanks in it, sets
+        // the keyword to "" and clears the filter.
         if (requestCode == 1) {
             if (data != null && data.getExtras() != null) {
-                searchKeyword = data.getExtras().getString("shipName", "");
+                searchKeyword = stripBlanks(data.getExtras().getString("shipName", ""));
             }
             pageIndex = 1;
             requestData();
         }
     }
 
+    /**
+     * Strips the blanks around a typed name and keeps those inside it. String.trim() would leave
+     * the full-width space of Chinese input methods (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     }
 
     @Override
     public void requestData() {
+        // Only page 1 starts the list over. A later page extends the run it was requested in.
+        if (pageIndex == 1) {
+            listRun++;
+        }
+        final int run = listRun;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(pageIndex));
@@ -129,6 +159,10 @@
                 .execute(new JsonCallback<CommonResponse<ShipData>>(this, context) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(run)) {
+                            // The newer load of page 1 reports its own result.
+                            return;
+                        }
                         showToast("加载司机列表失败，请稍后重试");
                         // Passing null lets the base list finish its loading state when the
                         // request fails.
@@ -137,21 +171,39 @@
 
                     @Override
                     public void onResponse(CommonResponse<ShipData> response, int id) {
-                        // Rows are shown only in the branch where isSecretOk() is false. A null
-                        // data object there leaves the list as it was, and an exception while
-                        // reading it shows null.
+                        if (isSuperseded(run)) {
+                            return;
+                        }
+                        // Rows are shown only in the branch where isSecretOk() is false.
                         if (!response.isSecretOk()) {
-                            try {
-                                ShipData responseInfo = response.getData();
-                                if (responseInfo != null) {
-                                    showData(responseInfo.getCarList());
-                                }
-                            } catch (Exception e) {
-                                showData(null);
-                            }
-                        }
-                    }
-                });
+                            showDriverPage(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since the given run began.
+     */
+    private boolean isSuperseded(int run) {
+        return run != listRun;
+    }
+
+    /**
+     * A null data object counts as a page without rows, so that drivers found under an earlier
+     * filter do not stay on screen. An exception while reading the reply shows null.
+     */
+    private void showDriverPage(CommonResponse<ShipData> response) {
+        try {
+            ShipData responseInfo = response.getData();
+            if (responseInfo != null) {
+                showData(responseInfo.getCarList());
+            } else {
+                showData(new ArrayList<Car>());
+            }
+        } catch (Exception e) {
+            showData(null);
+        }
     }
 
     /**
